The add-fee dialog always opens with nothing marked, so a caller cannot suggest an amount or bring back the one the user chose last time, and it hears nothing about the choice until confirm. Calling setData again is worse: the marking disappears, yet confirm still passes on the old amount, even one that is no longer offered.

Let callers mark a choice up front, before or after the labels are set, clear it again, and be told whenever it changes. After new labels arrive, a choice still on offer should stay marked; any other must not be confirmable.

The dialog keeps the user's choice in one private field, selectText, and the only thing that writes to it is the onSelect callback inside adapter(). Nothing a caller can reach sets it or reports it. A screen that wants to propose an amount, or to reopen the dialog with the previous amount still marked, has no means of doing so, although the adapter already has a setOnSelect(position) call that marks a cell.

The second weakness sits in the same place. setData stores the labels and calls adapter(), which makes a fresh AddFeeAdapter every time. Its own comment admits the consequence: the highlighted cell starts fresh, but selectText is not cleared. The grid and the field therefore disagree after a second setData, and the field is what the confirm button hands to sure.

Take a concrete case. The labels are "5元", "10元" and "20元", and the user taps "10元", so selectText holds "10元". The caller then passes "30元" and "50元". Today the grid shows two unmarked cells while selectText is still "10元", so confirming reports an amount that nobody can see. With the new code the search for "10元" in the new list gives -1, no cell is marked, selectText becomes null, and confirm falls into the case of nothing marked, which is the toast.

If the second list is "10元" and "30元" instead, the search gives position 0. The new adapter is told to mark that cell and selectText stays "10元". Confirm would have passed the same text before, so the outcome for the caller is equal; what improves is that the user can now see what is about to be confirmed.

I could simply set selectText to null in setData. That cures the disagreement, but it throws away a choice that is still valid and does nothing for a caller who wants to propose one. Carrying the choice over by its text answers both needs with the same lookup, so the proposal and the refresh do not need separate logic.

For proposing a choice I add setSelect, which takes the label and not a position. The dialog already speaks in labels: setData receives them and sure returns one, so a caller can hand back exactly what it was given earlier. A position would also go stale as soon as the list changes. An extra default parameter on setData is tempting, but it would change the method's compiled signature, which any Java caller would notice, so a separate method is the safer shape.

A caller may reasonably call setSelect before setData. Writing straight into selectText at that moment would make a label confirmable while no grid exists to show it. I therefore keep two fields: wantedText is what the caller or the user asked for, and selectText is only what is really marked. setSelect records the wish and rebuilds the grid only if a list is present; adapter() then settles the wish against the labels. With the three labels above, setSelect("10元") followed by setData marks position 1 and fills selectText.

The wish survives a list that does not contain it. If a screen first passes an empty list as a placeholder and the real one later, the proposed label is still found when it arrives. The same rule means that a label which vanishes and later returns is marked again. I accept that, because it is visibly marked and the user can tap another cell. A tap overwrites wantedText, so an old proposal never wins over a real pick.

Clearing goes through setSelect(null). The only marking call I have is setOnSelect with a real position, and I do not want to assume what it does with -1. Rebuilding through adapter() avoids the question, since a new adapter starts without a highlight. The cost is one more adapter for a short list of labels, which is negligible. If two cells carry the same label, the first one is marked after a rebuild; the confirmed text is identical either way.

For following the choice I add onSelectChangeListener with its own small interface. Putting another method into OnButtonClickListener would be shorter, but every existing implementer would have to deal with it. All writes to selectText now pass through changeSelect, which returns early when the text is unchanged. Tapping the same cell twice or refreshing with the choice intact therefore stays silent, while a choice lost to a new list is reported as null. The field is written before the listener runs, so a listener that calls setSelect itself finds consistent state. A caller that sets the listener after setData misses the first report, which the comment on the property says.

One assumption deserves a check. setOnSelect is called today with the position that onSelect delivers, and I now call it with an index into the list. These are probably the same numbering, but if the adapter reported positions shifted by some header row, the wrong cell would be marked. I also rely on setOnSelect not calling the listener back; that is nearly certain, because onSelect already calls it and would otherwise recurse without end. I place the new call after the adapter is attached to recyclerView, since that is the state in which it is used today.

A test should pin down the order of calls and the stale case. setSelect before setData and setSelect after it should both leave the same cell marked and confirm the same text. A label missing from the list should leave confirm without a value. A second setData should keep a shared label and drop a missing one, with exactly one null report for the drop and none for the keep. setSelect(null) should clear the marking. Finally, a caller that touches neither new member and calls setData once should see no difference: wantedText is null, nothing matches it, and the grid starts unmarked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent dialog that offers a four-column grid of choices. The caller sets
  * onButtonClickListener, calls setData with the labels, and optionally calls setPrice to pick the
- * title. Picking a cell stores its text in selectText. The confirm button passes that text to
- * sure, or shows a toast if nothing has been picked yet. Cancel only forwards to cancel(); neither
- * button dismisses the dialog itself.
+ * title and setSelect to mark a choice up front. Picking a cell stores its text in selectText, and
+ * a caller that wants to follow the choice sets onSelectChangeListener. The confirm button passes
+ * the marked text to sure, or shows a toast if nothing is marked. Cancel only forwards to cancel();
+ * neither button dismisses the dialog itself.
  */
 package com.dallatia.common_view.dialog
 
@@ -25,9 +26,21 @@
 class AddFeeDialog : Dialog {
     private var viewDataBinding: DialogAddfeeBinding? = null
     private var mList: List<String>? = null
+
+    // The label asked for by setSelect or by the last pick. It may be missing from mList, or be
+    // set before there is any list.
+    private var wantedText: String? = null
+
+    // The label that is really marked in the grid, null if there is none. Only changeSelect
+    // writes it.
     private var selectText: String? = null
 
     var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Optional. Set it before setData to hear about a choice that is marked up front as well.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
 
     /**
      * Both constructors run init, so the binding exists before any setter is called.
@@ -92,14 +105,19 @@
         }
     }
 
+    /**
+     * Can be called again to replace the labels. A choice that the new labels still contain stays
+     * marked; any other choice is dropped.
+     */
     fun setData(mList: List<String>) {
         this.mList = mList
         adapter()
     }
 
     /**
-     * Each call builds a new adapter, so the highlighted cell starts fresh, but selectText is not
-     * cleared here.
+     * Each call builds a new adapter, so the highlighted cell starts fresh. The wanted label is
+     * then looked up in the list and marked again, and selectText is brought in line with what the
+     * grid shows.
      */
     fun adapter() {
         val adapter = AddFeeAdapter()
@@ -108,11 +126,41 @@
         adapter.setOnSelectListener(object : AddFeeAdapter.OnSelectListener {
             override fun onSelect(position: Int, text: String) {
                 // The adapter is told which position to mark, then the text is kept for the
-                // confirm button.
+                // confirm button and for the next list.
                 adapter.setOnSelect(position)
-                selectText = text
+                wantedText = text
+                changeSelect(text)
             }
         })
+
+        // The position is -1 when the label is not on offer, and then no cell is marked.
+        val position = mList?.indexOfFirst { it == wantedText } ?: -1
+        if (position >= 0) {
+            adapter.setOnSelect(position)
+        }
+        changeSelect(mList?.getOrNull(position))
+    }
+
+    /**
+     * Marks the cell with this label, or clears the choice if select is null. It can be called
+     * before setData; the label is then marked as soon as a list contains it. If several cells
+     * carry the label, the first one is marked.
+     */
+    fun setSelect(select: String?) {
+        wantedText = select
+        // Without a list there is no grid to mark yet, setData does it later.
+        if (mList != null) {
+            adapter()
+        }
+    }
+
+    private fun changeSelect(text: String?) {
+        if (text == selectText) {
+            return
+        }
+        // Stored first, so a listener that calls setSelect finds the new state.
+        selectText = text
+        onSelectChangeListener?.onSelectChange(text)
     }
 
     private fun initRecyclerView() {
@@ -122,6 +170,14 @@
         viewDataBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
     }
 
+    interface OnSelectChangeListener {
+        /**
+         * Called only when the marked label really changes, by a pick, setSelect or setData.
+         * select is null when nothing is marked any more.
+         */
+        fun onSelectChange(select: String?)
+    }
+
     interface OnButtonClickListener {
         fun cancel()
 
